The suit picker forgets everything the user did. Every visit opens on the first suit, even when the user already picked, say, the seventh one and came back to change it. If the rate/more-apps panel is open when the screen is rotated, it comes back closed. Its open/closed flag resets as well.

The carousel should open on the suit chosen last time, and a stored position that no longer fits the suit list should still land on a real page. The select button should store exactly the page the user is looking at. The panel should survive recreation.

Today `onCreate` builds the `SuitPagerAdapter`, attaches it to `suitPager` and hands the pager to `pageIndicator`. Nothing ever moves the pager, so it always starts at item 0. The select button writes `SuitPagerAdapter.selectedPosition` under `"suitpos"` in MyPref and opens `SelectPhoto_Activity`. That key is written but never read back here. A user who chose the seventh suit, went on, and later came back to this screen (for example from `Suit_Activity`, which starts `Select_Suit_Activity` again) is dropped back on suit 1 and has to swipe all the way over again. The stored value is already the right source for a starting page.

The second gap is the panel. `panelVisible` is a plain field set to 1 in `onCreate`, and `groupLayout`'s visibility is only changed by the two click listeners. View visibility is not part of saved view state. After a rotation the activity is rebuilt, `panelVisible` is 1 again and the panel is whatever the layout says, so an open panel closes. The `ViewPager` is different. It has an id and its own saved state, so the framework probably restores its page across a rotation already. I do not want to duplicate that, so I only need to handle the fresh start and the panel.

For the starting page, I read `prefs.getInt("suitpos", 0)` only when `savedInstanceState` is null. That covers a genuine new visit. After a recreation, the pager's own restored position should win and not be overridden by the stored choice. That restoration happens in `super.onRestoreInstanceState`, which runs after `onCreate`, so it would win anyway. Skipping the jump in that case just avoids a pointless move.

I call `suitPager.setCurrentItem(position, false)` after `pageIndicator.setViewPager(suitPager)`. That way the indicator hears the page selection and its dot follows. I pass `false` so the user does not watch the carousel scroll on open.

The stored value can be out of range. The suit table is `suitDrawables`, currently ten entries, so valid pages are 0 through 9. A value saved when the table was longer, or a corrupted preference, could be 12 or negative. `setCurrentItem` would clamp silently on its own. I would still rather make that explicit with a small `clampSuitPosition` helper that pins the value to 0 and `suitDrawables.length - 1`. That keeps the rule next to the table it guards.

The select button needs a decision. It currently saves `SuitPagerAdapter.selectedPosition`, a static field whose update rule lives in the adapter. It is probably tied to how the adapter instantiates or tracks pages rather than to the pager's current item. Once I start opening the carousel on a page other than 0, that field and the page on screen can easily disagree. For example, the screen opens on page 6 and the user presses select without swiping. What the user sees is `suitPager.getCurrentItem()`, so I save that instead.

The adapter's field itself stays untouched, since other code may still read it. I only stop relying on it here. This is a behaviour change a caller could notice: `"suitpos"` now always matches the visible suit. I keep `commit()` so the write is still synchronous before `SelectPhoto_Activity` starts, and I keep the `Log.d` tag and format while logging the saved value.

The key string is now used in two places, so I move `"suitpos"` into a constant `PREF_SUIT_POS`. Its value must stay exactly `"suitpos"`. `Suit_Activity` probably reads it from the same preferences and indexes `suitDrawables[suitPosition]` with it, so the stored format does not change at all. The panel flag gets its own key for the instance-state bundle. That bundle is never persisted beyond the process's saved state, so its name is free.

For the panel, the two listeners currently duplicate the pairing of a visibility change with a `panelVisible` flip. Restoration would be a third copy. I fold that into `setPanelShown(boolean)`, which sets `groupLayout` to `VISIBLE` or `INVISIBLE` and sets `panelVisible` to 0 or 1 to match. The 1-means-hidden convention documented on the field is kept. The action button then calls `setPanelShown(panelVisible == 1)`, which is exactly the old toggle. The touch layout calls `setPanelShown(false)`, exactly the old hide.

`onSaveInstanceState` stores `panelVisible`. `onRestoreInstanceState` calls `setPanelShown(true)` only when the saved flag is 0. When the panel was hidden I deliberately do nothing. That leaves the layout's initial visibility alone on both fresh starts and restores, just as today, rather than forcing `INVISIBLE` onto a view the layout might define differently.

Here is the fresh visit with `"suitpos"` stored as 6. Today the carousel shows suit1 on page 0, and pressing select immediately saves whatever `selectedPosition` holds. With the new lines the carousel opens on page 6, showing suit7. Pressing select saves 6 and logs "6".

A stored value of 12 opens page 9 (suit10) instead of relying on the pager's silent clamping. With no stored value the default 0 gives page 0, which is today's behaviour.

Now rotate with the panel open. Today, after recreation, `panelVisible` is 1 and the panel is back to its layout state. With the new lines the saved 0 brings the panel back visible with `panelVisible` at 0, so the next tap on the action button closes it rather than trying to open it again.

Nothing else moves. The banner setup, the rate and more-apps actions, the side padding and `onBackPressed` keep their current lines. The header comment described saving `selectedPosition`, which becomes false, so I rewrite it to say the carousel opens on the last chosen suit, that the visible page is saved, and that the panel state survives recreation.

A test should cover four things. First, launching with `"suitpos"` set to a value in range shows that page. Second, an out-of-range or negative stored value lands on 9 or 0. Third, pressing select after opening on a restored page stores that same page without any swipe. Fourth, recreating the activity with the panel open keeps it open and a single action-button tap then hides it.

@@ -1,8 +1,10 @@
 /*
- * Shows the suit designs in a paged carousel with a circle indicator. When the select button is
- * pressed, the current SuitPagerAdapter.selectedPosition is saved as "suitpos" in MyPref and
- * SelectPhoto_Activity is opened. The screen also hosts an AdMob banner and the same toggling
- * panel with rate and more-apps actions. Pressing Back returns to Activity_Select.
+ * Shows the suit designs in a paged carousel with a circle indicator. On a fresh start the
+ * carousel opens on the suit chosen last time, stored as "suitpos" in MyPref. When the select
+ * button is pressed, the page currently on screen is saved as "suitpos" and SelectPhoto_Activity
+ * is opened. The screen also hosts an AdMob banner and the same toggling panel with rate and
+ * more-apps actions; whether that panel is open survives recreation such as a rotation.
+ * Pressing Back returns to Activity_Select.
  */
 package com.fenbenix.mensuitphotomaker;
 
@@ -30,6 +32,15 @@
 	 * Same convention as the photo screen: 1 means the panel is hidden and 0 means it is shown.
 	 */
 	int panelVisible;
+	
+	/**
+	 * Key of the chosen suit in MyPref; other screens read it, so the value must stay "suitpos".
+	 */
+	private static final String PREF_SUIT_POS = "suitpos";
+	/**
+	 * Instance-state key for panelVisible, so an open panel comes back after recreation.
+	 */
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 	
 	SharedPreferences prefs;
 	
@@ -61,6 +72,13 @@
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.pagerIndicator);
 		// The indicator is attached after the adapter is set, so it can read the page count.
 		pageIndicator.setViewPager(suitPager);
+		// On a fresh start open on the suit chosen last time. After a recreation the pager
+		// restores its own page, so it is left alone. The jump comes after the indicator is
+		// attached so that its dot follows.
+		if (savedInstanceState == null) {
+			int startPage = clampSuitPosition(prefs.getInt(PREF_SUIT_POS, 0));
+			suitPager.setCurrentItem(startPage, false);
+		}
 		
 		panelVisible = 1;
 		rateMeLayout = (LinearLayout) findViewById(R.id.rateme);
@@ -78,13 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (panelVisible == 1) {
-					groupLayout.setVisibility(View.VISIBLE);
-					panelVisible = 0;
-				} else {
-					groupLayout.setVisibility(View.INVISIBLE);
-					panelVisible = 1;
-				}
+				setPanelShown(panelVisible == 1);
 			}
 		});
 
@@ -99,8 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				groupLayout.setVisibility(View.INVISIBLE);	
-				panelVisible = 1;
+				setPanelShown(false);
 			}
 		});
 		
@@ -114,12 +125,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The page on screen is what the user picked, also when the carousel opened on a
+				// restored page without a swipe; commit stores it synchronously before the next
+				// screen starts.
+				int chosenSuit = suitPager.getCurrentItem();
 				SharedPreferences.Editor editor = prefs.edit();
-				// The static selectedPosition is read when the button is clicked, and commit
-				// stores it synchronously before the next screen starts.
-				editor.putInt("suitpos", SuitPagerAdapter.selectedPosition);
+				editor.putInt(PREF_SUIT_POS, chosenSuit);
 				editor.commit();
-				Log.d("MORGAN",""+SuitPagerAdapter.selectedPosition);
+				Log.d("MORGAN",""+chosenSuit);
 				startActivity(new Intent(getApplicationContext(), SelectPhoto_Activity.class));
 			}
 		});
@@ -135,4 +148,42 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_VISIBLE, panelVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Visibility is not part of the saved view state, so an open panel is reopened here.
+		// A hidden panel keeps the layout's own initial visibility, as on a fresh start.
+		if (savedInstanceState.getInt(STATE_PANEL_VISIBLE, 1) == 0) {
+			setPanelShown(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the rate/more-apps panel and keeps panelVisible (1 hidden, 0 shown) in step.
+	 */
+	private void setPanelShown(boolean shown) {
+		groupLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		panelVisible = shown ? 0 : 1;
+	}
+	
+	/**
+	 * Keeps a stored position inside suitDrawables, so a value saved when the table was larger,
+	 * or a negative one, still opens a page that exists.
+	 */
+	private int clampSuitPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= suitDrawables.length) {
+			return suitDrawables.length - 1;
+		}
+		return position;
+	}
 }
